Duplicating an LLM proxy first makes sure the source is adopted, but the copy is then built from the source detail that was read before adoption ran. Anything adoption changes on the source is therefore missing from the copy. A duplicate should reflect the source as it stands once adoption has finished, and its providers should pass the same visibility check in that state. If the source can no longer be found or its providers fail the check at that point, the request should fail with the errors used today. An unknown or non-visible source must still fail before adoption starts.

Today `execute` reads the source through `findById`, runs `requireVisible` on its providers, calls `ensureAdopted` with the source id, and then hands `duplicateService.duplicate` the detail it read at the very start. The ordering is the problem. `ensureAdopted` takes only an id, the execution context and the user id, and its result, if it has one, is ignored. So whatever it does to the stored proxy cannot reach the `source` variable, and the copy is built from a snapshot that is older than the step meant to prepare the source.

How much this hurts depends on what adoption writes, which still has to be checked in the adoption service. From its name and its position just before the duplicate, it probably brings a proxy that is not yet managed here into a managed state, and that probably touches at least part of what `LlmProxyDetail` carries. For a source that is already adopted, the call is presumably a no-op and the two states agree. The first duplication of a source that still needs adopting is the case where the old snapshot matters.

Suppose the source id is `proxy-1`, its detail lists one provider `a` before adoption, and adoption leaves it listing `a` and `b`. With the present lines, `duplicate` receives the detail holding only `a`, so the copy starts from a state the source no longer has. With the new lines, the source is read again after `ensureAdopted`, and `duplicate` receives the detail holding `a` and `b`. If adoption changes nothing, both reads give equal content and the copy starts from the same data as now.

Simply moving the lookup below adoption would be the smallest change, but it is wrong. The lookup and the provider check currently guard adoption: a throw from either means `ensureAdopted` is never called. With an id such as `missing`, `findById` gives an empty result and `LlmProxyNotFoundException` is thrown for `missing` before anything is written. I want that to hold, so the first pass stays where it is and a second one follows adoption. Passing only the id to the duplicate service would change a contract outside this class, so I leave that signature alone.

The second read should not go straight to the duplicate service. At present the providers that are checked belong to the very object that is copied, and I want to keep that pairing. If I reread without checking, the copy could be built from providers that the check never saw. So the lookup and the check belong together in one private method, `loadVisibleSource`, which returns the detail it has just checked. `execute` calls it once as a gate, ignoring the result, and once after adoption to get the detail it copies.

This has two consequences. The lookup and the check each run twice on a successful duplication, which costs an extra read, but duplication is an explicit user action and I accept that. There is also a new point of failure: if the source disappears during adoption, or its providers no longer pass, the request now ends after adoption has run. The exceptions come from the same calls as today, so callers meet no new kind of error, and failing there is better than copying a state that is already out of date.

The input and output records keep their shape. The REST resource builds an `Input` and runs the use case inside `LlmProxyCalls.run`, and an existing test reads `detail()` from the result, so both keep compiling. The comments do need attention: the one saying that the detail loaded above is passed in becomes false, and the class description has to mention the second read and check.

A test should have the lookup return one detail before adoption and a different one after it, then assert that `duplicate` receives the second. It should also pin the order: check, adoption, check, duplicate. Two failure cases complete it. A source missing on the first read must never reach `ensureAdopted`, and a source missing on the second read must raise `LlmProxyNotFoundException` without calling `duplicate`.

@@ -1,9 +1,10 @@
 /*
  * Duplicates an existing LLM proxy. The source is looked up by id for the calling user, and a
  * missing source ends in LlmProxyNotFoundException. Its providers then go through the
- * managed-provider access check, and the source id is passed to the adoption service. Last, the
- * duplicate service builds the copy from the source detail and the DuplicateDeployableCommand. The
- * steps run in that order, so an exception in an earlier step skips every later call.
+ * managed-provider access check, and the source id is passed to the adoption service. After that
+ * the source is read and checked again, and the duplicate service builds the copy from this second
+ * detail and the DuplicateDeployableCommand. The steps run in that order, so an exception in an
+ * earlier step skips every later call.
  */
 package com.mineza.gamma.module.aim.core.llm.use_case;
 
@@ -33,20 +34,12 @@
     private final ManagedLlmProviderAccessDomainService managedProviderAccess;
 
     public Output execute(Input input) {
-        LlmProxyDetail source = lookupService
-            .findById(input.executionContext(), input.user(), input.sourceApiId())
-            .orElseThrow(() -> new LlmProxyNotFoundException(input.sourceApiId()));
-        // The check uses the providers of the stored source, not anything in the command, with an
-        // empty second list. It runs before adoption, so a throw here means ensureAdopted is never
-        // called.
-        managedProviderAccess.requireVisible(
-            source.providers(),
-            List.of(),
-            input.executionContext().getEnvironmentId(),
-            input.user()
-        );
+        // This first pass only decides whether adoption may start: a throw here means ensureAdopted
+        // is never called. The detail it reads predates adoption, so it is not kept.
+        loadVisibleSource(input);
         adoptionService.ensureAdopted(input.sourceApiId(), input.executionContext(), input.user().id());
-        // The source detail loaded above is passed in, rather than the id alone.
+        // Adoption may change the source, so the copy is built from a detail read after it.
+        LlmProxyDetail source = loadVisibleSource(input);
         LlmProxyDetail duplicated = duplicateService.duplicate(
             source,
             input.command(),
@@ -54,6 +47,21 @@
             input.user().id()
         );
         return new Output(duplicated);
+    }
+
+    private LlmProxyDetail loadVisibleSource(Input input) {
+        LlmProxyDetail source = lookupService
+            .findById(input.executionContext(), input.user(), input.sourceApiId())
+            .orElseThrow(() -> new LlmProxyNotFoundException(input.sourceApiId()));
+        // The check uses the providers of the stored source, not anything in the command, with an
+        // empty second list.
+        managedProviderAccess.requireVisible(
+            source.providers(),
+            List.of(),
+            input.executionContext().getEnvironmentId(),
+            input.user()
+        );
+        return source;
     }
 
     public record Input(
